The watch list and history screen always reopens on the watch list after the system recreates it, for example on rotation, even if the user was looking at history. It should come back on the tab the user had selected, so they do not lose their place.

The selected tab lives only in `clickIndex`, a plain field that starts at 1. When the system recreates the fragment, the new instance starts from that initial value, and `onResume` reads it to choose between `showWatchListFragment()` and `showHistoryFragment()`. Nothing carries the user's choice over, so the resume after a rotation picks the watch list whatever was open before. `HomeActivity` looks for an existing `MeFragment` before building one, so the restored instance, along with its saved state, should be the one that ends up on screen.

The natural place for this value is the fragment's own instance state. I write `clickIndex` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and well before `onResume`. Because the resume already draws the tab from the field, restoring the field is enough and no extra draw call is needed. Storing the choice in preferences would also survive a rotation, but it would reopen history on a completely fresh start too, which is a different behaviour from keeping one's place.

With history selected, the field holds 2. Today a recreated instance begins at 1 and `onResume` takes the watch list branch; afterwards the bundle holds 2, `onCreate` puts it back and the same check falls to the history branch. With the watch list selected the value is 1 both ways, so the result is unchanged. On a first launch the bundle is null and the field keeps its initial 1; a bundle without the key also falls back to the current value.

I leave `delete` out of the saved state on purpose. It has to agree with the list child's own edit mode, and whether that child keeps its mode through recreation still has to be checked, so a recreated screen keeps starting with editing off, as it does now. A test should select history, recreate the host and check that history is still the selected tab, then do the same for the watch list, and confirm that a fresh start opens on the watch list.

@@ -30,7 +30,7 @@
     private var emptyFragment: EmptyFragment? = null
     /**
      * Selected tab: 1 for the watch list, 2 for history; onResume treats any value other than 1 as
-     * history.
+     * history. Kept in the saved state, so a recreated screen opens on the same tab.
      */
     private var clickIndex = 1
     /**
@@ -38,6 +38,16 @@
      * between entering and leaving that mode.
      */
     private var delete = false
+
+    private companion object {
+        const val KEY_CLICK_INDEX = "click_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first resume, which draws the tab this value names.
+        clickIndex = savedInstanceState?.getInt(KEY_CLICK_INDEX, clickIndex) ?: clickIndex
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +122,15 @@
     }
 
     /**
+     * Keeps the selected tab only; edit mode is left out, so a recreated screen starts with
+     * editing off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_INDEX, clickIndex)
+    }
+
+    /**
      * Called by a child that left edit mode through its own buttons, so the next tap on the delete
      * icon starts editing again instead of ending it.
      */
